The filter screens can tell whether an attachment path is an image, but they have no way to tell whether it is a video. Video attachments therefore fall through as generic files. Add a matching check for common video extensions, so that callers can treat video attachments separately from images.

Today `isImageFile` lower-cases the path and checks whether it ends in ".jpg", ".jpeg", ".gif" or ".png". Nothing comparable exists for video. A screen that wants to show a play icon or open a player has to repeat its own suffix list, or treat every non-image as an opaque file. That gap sits right next to the image check, so the natural fix is a sibling method that follows the same shape.

I considered generalising this into one method that takes a list of suffixes and rewriting `isImageFile` on top of it. That would change an existing public method for no gain to its callers. A separate public static method with the same empty check, lower-casing under a fixed locale and the same `endsWith` chain is easier to read and leaves `isImageFile` alone.

I use ".mp4", ".3gp", ".avi", ".mkv", ".mov" and ".rmvb" as the suffixes, since these are what phones and desktop tools commonly produce. For lower-casing I pass `Locale.CHINA`, which is already imported and used elsewhere in the file. With the default locale, a Turkish-locale device would turn the "I" in "CLIP.AVI" into a dotless i, and the check would miss. An empty or null path returns false, the same as the image check. Matching is on the suffix only, so "a.mp4.txt" is not a video. The file header lists what the helpers cover, so it needs to mention image and video recognition as well.

For example, "/sdcard/DCIM/VID_01.MP4" has no video check today, and `isImageFile` returns false for it. With the new method it gives true. "/sdcard/a.png" still gives true from `isImageFile` and false from the video check. A test should cover mixed-case suffixes such as ".AVI" and ".Mkv", an empty string, a path with no extension, and a non-video extension such as ".txt".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the filter screens: emptiness checks, number parsing that falls back to a
  * default, formatting of second-based timestamps, file name and extension extraction, readable
- * byte sizes, setting view visibility by id, and finding the top of an activity chain. EXTRA_TITLE
- * is the title key that SelectListActivity both reads and returns.
+ * byte sizes, recognising image and video files by extension, setting view visibility by id, and
+ * finding the top of an activity chain. EXTRA_TITLE is the title key that SelectListActivity both
+ * reads and returns.
  */
 package com.garbenor.waiqing.xunfang.casex.filter;
 
@@ -157,6 +158,18 @@
 		return false;
 	}
 	
+	public static boolean isVideoFile(String filePath) {
+		if(!TextUtils.isEmpty(filePath)){
+			String temp = filePath.toLowerCase(Locale.CHINA);
+			if(temp.endsWith(".mp4") || temp.endsWith(".3gp") ||
+					temp.endsWith(".avi") || temp.endsWith(".mkv") ||
+					temp.endsWith(".mov") || temp.endsWith(".rmvb")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static Context getRootContext(Context context){
 		if(context instanceof Activity){
 			Activity a = (Activity)context;
